The video decoder always plays the highest-quality stream that has a URL. There is no way for a caller to ask for something lighter, such as a medium stream on a metered connection or in a small list thumbnail player, even when the play info offers one.

Callers should be able to cap the quality they want. The decoder should then pick the best stream at or below that cap. If only higher streams are usable, it should still return one so the video plays. Existing calls must keep behaving exactly as today.

Today decodePath resolves the source URL, fetches the play info and passes info.streams to bestStream. That method walks a fixed array of high, medium and low and returns the first stream whose mainUrl is non-null and non-empty. The order is fixed, and neither decodePath nor bestStream has a parameter that could change it. So the caller always gets the top usable stream, whatever the network or screen. The list adapter builds an anonymous subclass and calls decodePath with just a path. That form has to keep working and keep returning the same stream it returns now.

I want a cap on quality, not an exact choice. "Give me medium" should not fail just because a feed item only has high and low. A cap keeps today's "best available" idea and bounds it from above. I add a small public enum, Quality, with HIGH, MEDIUM and LOW in that order. Its ordinal then lines up with the index into the same high, medium, low array that bestStream already builds. A string or int parameter would also work, but an enum is self-describing at the call site and cannot hold an out-of-range value. I note the ordering dependency in a comment next to the array.

decodePath(String) becomes a one-line delegate to decodePath(String, Quality) with Quality.HIGH. With the cap at HIGH the first loop starts at index 0, the same walk as now, so the adapter's calls get identical results. The new overload takes maxQuality. A null cap is treated as HIGH, so passing null never ends in a NullPointerException inside the callable. It copies the cap into a final local so the anonymous Callable can capture it, and the bestStream call inside the try passes it through. Everything else in the callable stays as it is: the HTTP check, the close in finally, and the "no playable stream" exception.

bestStream gains the cap. Its first loop starts at maxQuality.ordinal() and walks down toward low, returning the first stream that has a main URL. If that finds nothing, a second loop walks from just above the cap back up to high and returns the first usable stream. That is the lowest stream above the cap, the one closest to what the caller asked for. Only if both loops find nothing does it return null, which still becomes "no playable stream" and reaches onDecodeError as before. The URL test is now needed in two loops, so I move it into a small private helper, hasMainUrl. It keeps the exact same condition: non-null stream, non-null mainUrl, length greater than zero.

An example makes the difference concrete. Take streams with high "h", medium "m" and low "l", all with URLs. Today the result is the high stream. Under the new code, decodePath(path) still gives high. A cap of MEDIUM gives medium, and a cap of LOW gives low. Now take high with a URL, medium with an empty mainUrl and low missing. Today that yields high. With a cap of LOW the first loop checks only index 2, finds nothing, and the fallback tries medium (empty, skipped) and then high, so high is played rather than failing.

Other edge cases behave as follows. A cap of MEDIUM with medium empty but low present picks low, not high, because going down within the cap is preferred over exceeding it. A null streams object still returns null at the top of bestStream, before the cap is used. When the play info parses to null, bestStream is never called, as before.

The comments need care. The javadoc on bestStream currently says it picks "the highest of high, medium and low that has a main URL", which stops being true once a cap exists, so I rewrite it to describe the cap and the fallback. The loop comment about medium winning when high has no URL still holds and stays, lightly reworded to say the walk starts at the cap. The file header says bestStream picks the stream to play, which remains accurate.

A test should pin down the following with stubbed play info. The single-argument call returns high when all three streams exist. A MEDIUM cap returns medium. A LOW cap falls back to the lowest usable stream above it when low and medium are unusable. A null cap behaves like HIGH. All-empty streams still end in onDecodeError with "no playable stream".

@@ -32,14 +32,31 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Stream qualities, highest first. Used to cap the stream that decodePath picks.
+     */
+    public enum Quality {
+        HIGH, MEDIUM, LOW
+    }
+
     public abstract void onSuccess(VideoInfo videoInfo);
 
     public abstract void onDecodeError(Throwable e);
 
     /**
-     * sourceUrl: a full URL or, as the news feed gives it, a path on the feed's site.
+     * sourceUrl: a full URL or, as the news feed gives it, a path on the feed's site. Picks the
+     * best stream with no cap on quality.
      */
     public void decodePath(final String sourceUrl) {
+        decodePath(sourceUrl, Quality.HIGH);
+    }
+
+    /**
+     * sourceUrl: as for decodePath(String). maxQuality: the highest stream to play; null means
+     * no cap. If only streams above the cap have a main URL, the lowest of them is played.
+     */
+    public void decodePath(final String sourceUrl, Quality maxQuality) {
+        final Quality cap = maxQuality == null ? Quality.HIGH : maxQuality;
         Observable.fromCallable(new Callable<VideoInfo>() {
             @Override
             public VideoInfo call() throws Exception {
@@ -56,7 +73,7 @@
                     // succeeds or throws. A null parse result is treated the same as having no
                     // stream.
                     VideoPlayInfo info = JsonUtils.json2ObjectNoAES(response.body().string(), VideoPlayInfo.class);
-                    VideoInfo stream = info == null ? null : bestStream(info.streams);
+                    VideoInfo stream = info == null ? null : bestStream(info.streams, cap);
                     if (stream == null) {
                         throw new IllegalStateException("no playable stream");
                     }
@@ -81,19 +98,33 @@
     }
 
     /**
-     * The highest of high, medium and low that has a main URL.
+     * The highest of high, medium and low that has a main URL and is no higher than maxQuality.
+     * When every stream with a main URL is above maxQuality, the lowest of those is used so that
+     * the video still plays.
      */
-    private static VideoInfo bestStream(VideoPlayInfo.VideoStreams streams) {
+    private static VideoInfo bestStream(VideoPlayInfo.VideoStreams streams, Quality maxQuality) {
         if (streams == null) {
             return null;
         }
-        // Tried in this order. A stream with a null or empty mainUrl is skipped, so a medium
-        // stream wins when high has no URL.
-        for (VideoInfo stream : new VideoInfo[]{streams.high, streams.medium, streams.low}) {
-            if (stream != null && stream.mainUrl != null && stream.mainUrl.length() > 0) {
-                return stream;
+        // Same order as Quality, so an ordinal indexes this array. Tried from maxQuality down; a
+        // stream with a null or empty mainUrl is skipped, so a medium stream wins when high has
+        // no URL.
+        VideoInfo[] ordered = new VideoInfo[]{streams.high, streams.medium, streams.low};
+        for (int i = maxQuality.ordinal(); i < ordered.length; i++) {
+            if (hasMainUrl(ordered[i])) {
+                return ordered[i];
+            }
+        }
+        // Nothing at or below the cap: fall back to the lowest usable stream above it.
+        for (int i = maxQuality.ordinal() - 1; i >= 0; i--) {
+            if (hasMainUrl(ordered[i])) {
+                return ordered[i];
             }
         }
         return null;
     }
+
+    private static boolean hasMainUrl(VideoInfo stream) {
+        return stream != null && stream.mainUrl != null && stream.mainUrl.length() > 0;
+    }
 }
